The blink pulse on the rounded background is fixed: it always shrinks to 80% and back every 400 ms. Screens that want a subtler or slower pulse cannot get one without copying the view. The depth of the pulse and its duration should be adjustable per view. A change made while the view is already blinking should take effect at once. The current look stays the default.

Today `startBlinking` builds its animator with `ValueAnimator.ofFloat(1f, 0.8f)` and `setDuration(400)`. It repeats in `REVERSE` mode forever, so the background always pulses between full size and 80% with a 400 ms half-cycle. Everything else about the view is configurable through public fields and setters: colour, corner radius and the raw scale. The blink is the one behaviour baked in. The class is used through view binding as an item background, so the same view probably appears in places where one fixed pulse does not fit all.

I want two new public fields next to `blinkAnimator`, `blinkMinScale` defaulting to `0.8f` and `blinkDuration` defaulting to `400`, so existing callers see the same pulse. `startBlinking` reads them instead of the literals. Each field gets a setter in the same style as `setCornerRadius`. I considered taking parameters in `startBlinking` itself. That would make every call site repeat the values, and it leaves open what a later parameterless call should use. Stored fields match how colour and radius already work.

A running animator keeps the values it was built with. So a setter that only stored the field would have no visible effect until the caller stopped and restarted the blink. The early return in `startBlinking` would quietly ignore a second start. Both setters therefore call a small private helper. If `blinkAnimator` is non-null and running, the helper calls `stopBlinking()` and then `startBlinking()`. `stopBlinking` resets the scale to 1 before the new animator starts from 1, so there is no jump. When the view is not blinking, the setters only store the value for the next start.

Take an example. With the defaults, starting the blink animates the scale from 1.0 to 0.8 over 400 ms and back, as before. If a caller sets `setBlinkMinScale(0.9f)` while blinking, today's code has no such option. With the new lines, the old animator is cancelled, the scale goes back to 1.0, and a new animator pulses between 1.0 and 0.9. Calling `setBlinkDuration(800)` before `startBlinking()` gives half-cycles of 800 ms and does not start anything by itself.

On edge cases, the minimum scale is not clamped, in line with the existing "Not clamped" comment in `setScale`. A value above 1 makes the shape grow past the view bounds, which is the caller's choice. The duration is passed straight to `ValueAnimator.setDuration`, which throws for a negative value, so a negative duration fails when the blink starts. I state this in the setter comment rather than adding validation the rest of the class does not do. Tests should check three things. The defaults still produce the 1→0.8 / 400 ms animator. Changing either setting while blinking leaves a running animator that uses the new values. Changing them while idle does not start blinking.

@@ -23,6 +23,9 @@
     public float cornerRadius = 12f;
     public float scale = 1f;
     public ValueAnimator blinkAnimator;
+    // Smallest scale reached by the blink pulse, and the duration of one half-cycle in ms.
+    public float blinkMinScale = 0.8f;
+    public long blinkDuration = 400;
 
     public BlinkBackgroundView(Context context) {
         super(context);
@@ -86,13 +89,32 @@
         invalidate();
     }
 
-    /** Pulses the background by scaling it down and up until stopBlinking is called. */
+    public void setBlinkMinScale(float minScale) {
+        // Not clamped, like setScale. Applied at once if the view is blinking.
+        blinkMinScale = minScale;
+        restartBlinkingIfRunning();
+    }
+
+    public void setBlinkDuration(long durationMs) {
+        // Must not be negative: ValueAnimator rejects it when blinking starts.
+        blinkDuration = durationMs;
+        restartBlinkingIfRunning();
+    }
+
+    private void restartBlinkingIfRunning() {
+        if (blinkAnimator != null && blinkAnimator.isRunning()) {
+            stopBlinking();
+            startBlinking();
+        }
+    }
+
+    /** Pulses the background by scaling it down to blinkMinScale and up until stopBlinking is called. */
     public void startBlinking() {
         if (blinkAnimator != null && blinkAnimator.isRunning()) {
             return;
         }
-        blinkAnimator = ValueAnimator.ofFloat(1f, 0.8f);
-        blinkAnimator.setDuration(400);
+        blinkAnimator = ValueAnimator.ofFloat(1f, blinkMinScale);
+        blinkAnimator.setDuration(blinkDuration);
         blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
         blinkAnimator.addUpdateListener(animation -> setScale((float) animation.getAnimatedValue()));
